The mod's effects can only be reached through their fixed fields, so code that starts from a name, such as a command argument, a config entry or data read from a file, has no way to get the matching effect short of a hand-written switch over all ten. I want a lookup that takes an effect's name, either bare like "frostbite" or with the mod namespace. It should give back that effect, or report cleanly that there is none or that registration has not happened yet.

Today the class builds one DeferredRegister for mob effects under the "currencyforlubesmp" namespace and hands out ten RegistryObject fields, from CHAD_BLESSED through TAG_COOLDOWN. Every caller I know of names a field directly, for example FROSTBITE.get() when building the frostbite potions or NOT_IT.get() when clearing the tag effect. That works for code that knows its effect at compile time. Nothing supports code that holds only a string. The register already knows every entry and its id, so the missing piece is a way to ask it.

The alternative the task itself suggests is a switch or a map from names to the ten fields. That duplicates the registry names a second time. It would also drift as soon as an effect is added to the register and not to the map. Walking REGISTRY.getEntries() keeps the register as the single source of truth, so an eleventh effect becomes findable without touching the lookup. The cost is a linear scan over ten entries, which does not matter.

For matching I compare against the entry's full id through getId().toString(), which yields "namespace:path". If the given name has no colon, I prefix "currencyforlubesmp:", so "frostbite" and "currencyforlubesmp:frostbite" both resolve to the same entry. A name in another namespace, such as "minecraft:speed", never matches, because every entry of this register lives under the mod's namespace. The match is exact and case-sensitive. Registry paths are lowercase, and I would rather not silently accept variants the game itself rejects.

The header comment warns that a RegistryObject holds no value until registration has run, and calling get() too early throws. The lookup therefore checks isPresent() on the matching entry and returns an empty Optional instead of throwing. A caller cannot tell "no such effect" from "not registered yet", but both mean the same thing to it: there is no effect to apply right now. Returning Optional<MobEffect> instead of the RegistryObject keeps callers from reaching get() on an unready entry. It also matches how callers already pass a plain MobEffect into MobEffectInstance or the removal calls.

With the new method, find("frostbite") after registration builds the id "currencyforlubesmp:frostbite", matches the FROSTBITE entry and returns the same instance that FROSTBITE.get() gives. find("not_it") called before the register has fired on the bus finds the NOT_IT entry, but the entry is not present yet, so the result is empty. find("minecraft:speed") and find("chad") return empty after registration, because no entry id equals them. Today none of these calls are possible, so the only route is the fixed fields.

Apart from the method, the class needs an import of java.util.Optional, and the header comment should mention that effects can now also be reached by name. The fields, the register and every existing call stay as they are. A test should check the bare and namespaced forms return the same effect as the field, that unknown and foreign-namespace names are empty, and that every one of the ten registry names resolves.

@@ -2,7 +2,7 @@
  * Registers ten custom mob effects under the currencyforlubesmp namespace through a single
  * deferred register, each created from its own effect class when the registry fires. Other code
  * reaches an effect through its RegistryObject field, which holds no value until registration has
- * run.
+ * run, or by its registry name through find, which stays empty until then.
  */
 package net.mcreator.currencyforlubesmp.init;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class CurrencyforlubesmpModMobEffects {
 	/**
@@ -45,4 +47,19 @@
 	 */
 	public static final RegistryObject<MobEffect> NOT_IT = REGISTRY.register("not_it", () -> new NotItMobEffect());
 	public static final RegistryObject<MobEffect> TAG_COOLDOWN = REGISTRY.register("tag_cooldown", () -> new TagCooldownMobEffect());
+
+	/**
+	 * Looks up one of this register's effects by name. The name may be the bare registry path, such
+	 * as "frostbite", or the full id, such as "currencyforlubesmp:frostbite"; names in any other
+	 * namespace never match. Matching is exact. Returns an empty Optional when no entry carries the
+	 * name, or when the entry exists but registration has not run yet.
+	 */
+	public static Optional<MobEffect> find(String name) {
+		String id = name.indexOf(':') < 0 ? "currencyforlubesmp:" + name : name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
